When a check fails while a test in JLDataTest has the attribution server stopped, the server stays down, and later reporting tests can waste their full waiting time on it. The server must come back on its port even then, so one failure stays cheap and readable.

Both outage tests call `attribution.stop()`, do some work, wait for a sign that the report was kept, and only then assign `attribution = BackendServer(port).start()`. The restart is an ordinary statement after `driver.waitFor`. If that wait gives up with an exception, or `signIn` or `EventsApi.post` throws, the restart never runs. `attribution` is shared between tests, as the comment about later tests reading the new server says, so it keeps pointing at a stopped server. Any later test that waits for `ACTIVE in sent` then probably polls until its limit. Waiting is most likely where this suite spends its time, so one real failure becomes several slow, misleading ones.

I put the outage work in a `try` and the restart in its `finally`. A shared helper taking a lambda would also work, but each test has only one outage, and I prefer to keep the stop, the check and the restart readable in one place. Restarting in an after-test hook would not fit either, because both tests need the server back before their last wait.

In the event test I look up the `jl_EVENT_LOG.log` path before stopping the server. It only names a file, so the lookup does not depend on the outage, and only the post and the wait then need the `try`. The file's length is still read on every poll while the server is down.

Suppose no entry in `NetworkSchedule.nets` ever has a domain ending in `REGISTER`. Today the wait fails and `attribution` stays stopped; with the `finally`, the same failure is reported and a server is listening on `port` again. When the entry does appear, the restart happens at the same point as now and `REGISTER in sent` is checked against the new server. If the restart itself throws, its exception replaces the earlier one, which I accept because the port is then unusable anyway. Every existing check stays, and these two tests still pin the passing path.

@@ -85,11 +85,15 @@
         // points to.
         val port = URI(attribution.url).port
         attribution.stop()
-        driver.signIn("13800000023")
-        // While the server is down, the register report waits in NetworkSchedule.nets.
-        driver.waitFor { NetworkSchedule.nets.any { it.domain.endsWith(REGISTER) } }
-        // Reassigns the companion's attribution, so sent and later tests read the new server.
-        attribution = BackendServer(port).start()
+        try {
+            driver.signIn("13800000023")
+            // While the server is down, the register report waits in NetworkSchedule.nets.
+            driver.waitFor { NetworkSchedule.nets.any { it.domain.endsWith(REGISTER) } }
+        } finally {
+            // Reassigns the companion's attribution, so sent and later tests read the new server,
+            // even when the wait above fails.
+            attribution = BackendServer(port).start()
+        }
         driver.waitFor { REGISTER in sent }
     }
 
@@ -101,13 +105,16 @@
         driver.launch()
         driver.waitFor { ACTIVE in sent }
         val port = URI(attribution.url).port
-        attribution.stop()
-        EventsApi.post(app)
         // Events posted while the server is down are written to this file in the app's files
         // directory. A non-empty file shows they were kept.
         val log = app.getFileStreamPath("jl_EVENT_LOG.log")
-        driver.waitFor { log.length() > 0 }
-        attribution = BackendServer(port).start()
+        attribution.stop()
+        try {
+            EventsApi.post(app)
+            driver.waitFor { log.length() > 0 }
+        } finally {
+            attribution = BackendServer(port).start()
+        }
         // A second post after the restart delivers the kept events.
         EventsApi.post(app)
         driver.waitFor { EVENT in sent }
